The ingredient button only looks right if it is wired up in one exact order. Its text colours cannot be set at all and stay 0, which is fully transparent, so a checked or unchecked title simply vanishes. A text view or marker image supplied after the button has changed state keeps its old look. Toggling before both markers are set throws. With both text views set, the background and markers are applied twice per change. The button should accept its views and colours in any order, with each one matching the current checked state as soon as it is given.

The button has four collaborators that arrive through setters after construction: a title text view, a weight text view, a checked marker image and an unchecked marker image. Its own background is taken in the constructor by setup, and the two text colours live in selectedColor and unselectedColor. Nothing in the class ever assigns those colour fields, so they stay at 0. As an Android colour int, 0 is fully transparent, which means setColor paints the title and weight text invisible in both the checked and the unchecked look.

The styling itself is spread across setColor, onCheckedChanged and setCheckState, and it overlaps. Inside setColor, each text view branch both styles its text and calls applyCheckedState or applyUncheckedState. When both text views are set, the background alpha and marker visibility are therefore applied twice. When neither is set, setColor leaves the background and markers alone. To make up for that, onCheckedChanged and setCheckState call the apply methods again afterwards. The result is that the marker work runs once, twice or three times per change, depending on which text views happen to be present.

The apply methods touch checkedImage and uncheckedImage with no check. The header comment states this as a rule: both marker images must be set before any state is applied. That rule is easy to break. If a title view is set and the user toggles the button before the markers arrive, setColor reaches applyCheckedState and throws on the null checkedImage. The setters are also purely assignments. A text view or marker handed over after the button is already checked keeps whatever look it had in the layout until the next toggle.

I want one place that decides the look, and I want every setter to go through it. setColor(boolean) is already public and already called from the constructors, from onCheckedChanged and from setCheckState, so it is the natural centre. Adding a second rendering method beside it would just give callers two ways to do the same thing. Its new shape is simple. It styles the title and the weight view through a small private helper that skips a null view. Then it applies the background and markers exactly once, and only when background, checkedImage and uncheckedImage are all present.

That condition replaces the ordering rule with a readiness check, and only inside setColor. applyCheckedState and applyUncheckedState stay public and unguarded, because a caller that invokes them directly today expects them to act. Making them silently do nothing would hide a wiring mistake. The header comment needs rewording so it still tells the truth: views and colours may come in any order, but the two apply methods still need both markers when called directly.

The setters for the two text views and the two marker images each call setColor(isChecked()) after storing their view. I use isChecked() rather than the state field on purpose. setState only changes the flag. setCheckState decides the look from its boolean after setChecked has already taken it. Inside onCheckedChanged, the compound button already reports the new value. So the checked flag is what the look follows everywhere else, and the setters should follow it too. A setter that restyles everything rather than only its own view costs one redundant alpha and visibility assignment, which is cheaper than a second code path.

For the colours, the file has no way to set them. I add a public setter that takes the selected and unselected colour together and immediately restyles to the current checked state. Callers have to name it to use it, and the task says colours must be settable. The field comment will say that 0 stays transparent until this setter is called, so nobody is surprised by the default.

With setColor now always applying the markers when it can, the follow-up calls become redundant. In onCheckedChanged, the tail keeps only the group.onReset call for a newly checked button. In setCheckState, the trailing apply block goes away. One ordering effect is worth stating. Before, a button without text views had its markers applied only after group.onButtonChecked ran. Now setColor applies them before that notification in every case. This matches the existing comment there, which says onButtonChecked is called after the new state and styling are in place. onReset still comes after all styling.

The constructors keep their setColor(false) call and its comment. At that point the text views are null and background has not been taken yet, because setup runs afterwards. So the new readiness check returns before touching anything, and the call still does nothing, exactly as the comment says. I deliberately leave the constructor order alone. Moving setup first would not help, because the markers are still missing at that stage.

Here is the sequence that construction-time code typically uses: create the button, then call setImageViewStatusChecked(checked), then setImageViewStatusNotChecked(unchecked). Today none of those calls changes anything visible, and both images keep their layout visibility. Under the new code, the first setter finds uncheckedImage null and returns after styling no text. The second finds background, checkedImage and uncheckedImage all set while unchecked. It runs applyUncheckedState once: background alpha 210, checked image INVISIBLE, unchecked image VISIBLE. That is the caller-visible difference the task asks for, since the markers now show the unchecked look from the start.

A second example is a button with only a title view and no markers, toggled on by the user. Today setColor sets the title colour to 0, which is transparent, makes it bold, then calls applyCheckedState and throws on checkedImage. Afterwards, the title gets selectedColor in bold. That is still 0 unless the new colour setter was called, so the text stays transparent, but nothing throws. The marker block is skipped. When the markers arrive later, their setter applies the checked look once, at alpha 255 with the checked image VISIBLE. If the caller sets colours such as an opaque red for selected and grey for unselected, the title turns red immediately.

Edge cases I have checked against the lines. setColor called with a value that disagrees with isChecked() still styles by its argument, as before. The state == 1 guard in onCheckedChanged still calls setCheckState(true), which now styles once through setColor. Passing null to a text view setter clears that view and restyles nothing for it. The state field is never read or written by the new paths, so the refusal to uncheck behaves as it does now.

A test should pin down several things. The marker visibilities after setting both images on a fresh button should be checked image INVISIBLE and unchecked image VISIBLE. After setCheckState(true) they should flip. A text view supplied after checking should come out bold with the selected colour. The colour setter should restyle an already-set title at once. Toggling with a title view set but no markers should not throw. A check that the background alpha is 210 after both markers are set and 255 after checking covers the single application path.

The names other code relies on stay intact. The constructors, both apply methods, setColor, setCheckState, setState, getState and all four view setters keep their signatures. The only additions are the private text-styling helper and the public colour setter.

@@ -2,8 +2,10 @@
  * A toggle button for choosing an ingredient. Checking it sets state to 1, styles its title and
  * weight text views, swaps two marker images, fades its own background and notifies a
  * PickerListener before and after the change. The background comes from the view itself at
- * construction, while text views and images arrive later through setters. Both marker images must
- * be set before any state is applied, as both apply methods use them.
+ * construction, while text views, images and text colours arrive later through setters, in any
+ * order. Each setter restyles at once to match the current checked state; the background and
+ * markers change only once both marker images are set. Calling applyCheckedState or
+ * applyUncheckedState directly still needs both marker images.
  */
 package com.support.android.designlibdemo.widgets;
 
@@ -33,6 +35,10 @@
     TextView titleView = null;
     TextView weightView = null;
     PickerListener group = null;
+    /**
+     * Text colours for the checked and unchecked looks; both stay 0, which is fully transparent,
+     * until setTextColors is called.
+     */
     int selectedColor = 0;
     int unselectedColor = 0;
     
@@ -119,10 +125,13 @@
     
     public void setTextviewTitle(TextView textview) {
         this.titleView = textview;
+        // A view supplied late picks up the current look at once.
+        setColor(isChecked());
     }
     
     public void setTextviewWeight(TextView textview) {
         this.weightView = textview;
+        setColor(isChecked());
     }
     
     public int getState() {
@@ -131,10 +140,13 @@
 
     public void setImageViewStatusChecked(ImageView imageView) {
         this.checkedImage = imageView;       
+        // Markers change only once both are set, so the first of the pair changes nothing.
+        setColor(isChecked());
     }
 
     public void setImageViewStatusNotChecked(ImageView imageView) {
         this.uncheckedImage = imageView;   
+        setColor(isChecked());
     }
 
     @Override
@@ -165,14 +177,12 @@
             group.onButtonChecked(button);
         }
         
-        // Only a newly checked button asks the group to reset.
-        if (isChecked == true) {
-           applyCheckedState();
+        // Only a newly checked button asks the group to reset; setColor above already applied
+        // the background and markers.
+        if (isChecked == true) {
            if (group != null) {
                group.onReset();
            }
-        } else {
-            applyUncheckedState();
         }
     
     }
@@ -185,43 +195,54 @@
         setChecked(newstate);
         setOnCheckedChangeListener(this);
         
+        // setColor styles the text views and applies the background and markers once.
         setColor(newstate);
-        
-        if (newstate) {
-            this.applyCheckedState();
+
+    }
+    
+    /**
+     * Styles whichever text views are set, then applies the background and markers once. The
+     * background and markers change only when the background and both markers are present, so
+     * views may be supplied in any order.
+     */
+    public void setColor(boolean isChecked) {
+        styleText(titleView, isChecked);
+        styleText(weightView, isChecked);
+        if ( (background == null) || (checkedImage == null) || (uncheckedImage == null) ) {
+            return;
+        }
+        if (isChecked == true) {
+            applyCheckedState();
         } else {
-            this.applyUncheckedState();
-        }
-
-    }
-    
-    /**
-     * With both text views set, the background and markers are applied twice, once per view; with
-     * neither, nothing changes.
-     */
-    public void setColor(boolean isChecked) {
-        if (titleView != null) {
-            if (isChecked == true) {
-                titleView.setTextColor(selectedColor);
-                titleView.setTypeface(null, Typeface.BOLD);
-                applyCheckedState();
-            } else {
-                titleView.setTextColor(unselectedColor);
-                titleView.setTypeface(null, Typeface.NORMAL);
-                applyUncheckedState();
-            }
-        }   
-        if (weightView != null) {
-            if (isChecked == true) {
-                weightView.setTextColor(selectedColor);
-                weightView.setTypeface(null, Typeface.BOLD);
-                applyCheckedState();
-            } else {
-                weightView.setTextColor(unselectedColor);
-                weightView.setTypeface(null, Typeface.NORMAL);
-                applyUncheckedState();
-            }
-        }   
+            applyUncheckedState();
+        }
+    }
+    
+    /**
+     * Bold in selectedColor when checked, normal in unselectedColor otherwise; a null view is
+     * skipped.
+     */
+    private void styleText(TextView textview, boolean isChecked) {
+        if (textview == null) {
+            return;
+        }
+        if (isChecked == true) {
+            textview.setTextColor(selectedColor);
+            textview.setTypeface(null, Typeface.BOLD);
+        } else {
+            textview.setTextColor(unselectedColor);
+            textview.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+    
+    /**
+     * Sets the text colours for the checked and unchecked looks and restyles at once to match the
+     * current checked state.
+     */
+    public void setTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        setColor(isChecked());
     }
     
     public void setGroup(PickerListener group) {
